The pay-method list in NewPayWayView loses its single-choice state in several edge cases. A tap position below zero crashes. A position past the end silently clears every row. A null list or a null code passed to setPayMethods throws. Duplicate codes leave several rows selected. When the balance is turned off and no code-4 row exists, nothing is selected or reported at all.

The list should keep exactly one sensible selection. Out-of-range taps should be ignored and bad input tolerated. The balance fallback should move to an enabled method rather than to nothing, or to a disabled code-4 row.

This view is a single-choice list, and most methods here either build the rows or move the selection between them. So the weak spots that matter are the places where the selection can end up with zero rows, with several rows, or with an exception. I find three such places: the tap handler, the balance fallback in updateBalanceExplain, and the row building in setPayMethods.

Start with onPayWaySelected. The loop sets each row's flag to position == i, and it calls adapter.notifyDataSetChanged() inside the loop, so the adapter is told once per row. After the loop, the listener is called when position < payWays.size(). Nothing checks the lower bound. For onPayWaySelected(-1, "x") on a two-row list, both rows are first cleared and the adapter is notified twice. Then -1 < 2 holds, and payWays.get(-1) throws IndexOutOfBoundsException. For a position of 5 on the same list, the loop clears both rows and the listener is skipped. The view then shows no selection while the caller still believes its old method is chosen.

I want one rule for both cases: a position that does not name a row changes nothing. A check for position < 0 || position >= payWays.size() at the top, returning early, gives exactly that. The loop then only runs for a real row, so the trailing size check on the listener call is no longer needed. I also move notifyDataSetChanged() out of the loop, so the adapter is told once after all flags are set. That makes no visible difference except fewer redraws. The comment that says an out-of-range position clears every row becomes false, so it has to change along with the class header.

The fallback in updateBalanceExplain is the second weakness. When the balance row was selected and is being disabled, the code looks only at row 0. If that row is enabled and is not code 1, it is selected and reported, with the instalment count for code 10. Otherwise the code hunts for the first code-4 row and selects it. It does not check whether that code-4 row is enabled, and when there is no code-4 row it does nothing. Take the list [1 selected, 2] with isEnable false. Row 0 is the balance, so the code-4 search runs, finds nothing, and the balance has already been deselected. The list ends with no selected row and the listener hears nothing. The caller, which reacts to onSelected, probably keeps paying with the balance it was just told is not enough.

I keep the order the Chinese comment describes: first the leading row if it is usable, otherwise code 4. Then I add one more step. If no usable code-4 row exists, the first enabled row that is not the balance is chosen. For [1 selected, 2], the code-2 row is selected and the listener gets (2, ""). For [1 selected, 4, 2], the outcome is unchanged: code 4 is selected and the listener gets (4, ""). The code-4 search now also requires the row to be enabled, the same test the first-row branch already applies. A disabled method should not be chosen just because its code is 4.

I considered replacing the whole fallback with "first usable non-balance row". That would turn [1, 2, 4] from reporting 4 into reporting 2, which quietly changes the preference the existing comment spells out. The edge-case fix should only touch the lists where the present code ends up with nothing. The extra search therefore runs only after the code-4 search fails.

To avoid writing the "enabled and not the balance" test and the instalment lookup three times, I pull them into two private helpers. isUsableFallback(PayWayModel) returns true for a non-null, enabled row whose code is not 1. This is exactly the condition the first-row branch uses today. selectFallback(PayWayModel) marks the row selected, works out the instalment string for code 10 from the first selected extra option, and calls the listener. For row 0 the helper does the same as the current inline code, including the "" default. For a code-4 row it still reports "", because the code-10 branch does not apply.

One side effect is that a code-10 row reached through the new last-resort search also reports its instalment count. That matches what the interface comment already promises for a balance fallback to code 10. The check relies on isEnable() being true by default for rows other than the balance. setPayMethods only enables the balance explicitly, and the existing first-row branch already relies on the same default, so it is probably so.

The third weakness is setPayMethods. It unboxes payMethods.get(i) straight away, so a null entry throws a NullPointerException. A null list throws on payMethods.size(). Beyond crashes, the selection line sets selectedPayMethod == payMethods.get(i) on every row. For setPayMethods([4, 1, 4], 4), rows 0 and 2 are both selected in a list that is meant to be single-choice. The current comment even admits this.

The fix here follows the same rule. A null list leaves the list empty and returns. A null code is skipped. A flag remembers whether a matching row has already been selected, so only the first match is selected. For [4, 1, 4] with 4, only row 0 is selected. For [4, 1] with 2, nothing is selected, as today. I chose "first match" because the tap handler also produces a single row, and because the first occurrence is also the row the balance fallback's code-4 search would pick.

Skipping null codes means the position index no longer matches the built rows. Two flags depended on that index. setRecommend(i == 0) marked the first position as recommended, and setShowDivider(false) was set when i was the last position. With [null, 2], the recommend flag would fall on a row never built, and no row would be recommended. With [2, null], no built row would hide its divider. Both flags must follow the built rows instead. The recommend flag becomes payWays.isEmpty() at the moment a row is built, which is true exactly for the first row added. The divider is hidden on the last element of payWays after the loop, when the list is not empty. For lists without nulls, both give the same rows as today.

Other callers are unaffected. The recharge screen passes a list and an int to setPayMethods, then calls setBalanceEnable, setOnPayWaySelectedListener, refresh and updateBalanceExplain. No signature changes. For well-formed lists with distinct codes and an enabled code-4 row present, every result stays the same.

Tests should pin down four things. First, onPayWaySelected with -1 and with size leaves the selection flags as they were and does not call the listener. Second, setPayMethods([4, 1, 4], 4) selects only row 0, and setPayMethods([null, 2, null], 2) builds one row that is recommended, selected and has no divider. Third, a null list yields an empty view. Fourth, for the fallback: [1 selected, 2] reports (2, ""), [1 selected, 4, 2] still reports (4, ""), a disabled code-4 row is passed over for the next enabled method, and a list holding only the balance ends with no selection and no callback. There is simply nothing to move to in that last case.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of payment methods built from bare integer codes. setPayMethods
  * creates one model per code and refresh pushes them into the adapter. Taps from the adapter
- * select exactly the tapped row and report its code to the listener. updateBalanceExplain updates
- * the balance row (code 1) and, when it deselects the balance, picks a fallback method and reports
- * it.
+ * select exactly the tapped row and report its code to the listener; taps outside the list are
+ * ignored. updateBalanceExplain updates the balance row (code 1) and, when it deselects the
+ * balance, picks an enabled fallback method and reports it.
  */
 package com.torbenia.wwdz.ui.pay.view;
 
@@ -81,16 +81,52 @@
         if (payWays == null) {
             return;
         }
+        // A position outside the list cannot name a row, so the current selection is kept as it
+        // is and the listener is not told anything.
+        if (position < 0 || position >= payWays.size()) {
+            return;
+        }
         for (int i = 0; i < payWays.size(); i++) {
             // Each row's flag becomes position == i, so exactly the tapped row ends up selected.
-            // An out-of-range position clears every row and skips the listener.
             payWays.get(i).setSelected(position == i);
-            adapter.notifyDataSetChanged();
-        }
-        if (listener != null && position < payWays.size()) {
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
             // The listener gets the tapped code together with the explain text the adapter passed
             // in.
             listener.onSelected(payWays.get(position).getPayMethod(), explain);
+        }
+    }
+
+    /**
+     * A row can take over from the balance only when it exists, is enabled and is not the
+     * balance itself.
+     */
+    private boolean isUsableFallback(PayWayModel payWay) {
+        return payWay != null && payWay.isEnable() && payWay.getPayMethod() != 1;
+    }
+
+    /**
+     * Selects the fallback row and reports it. For code 10, the instalment count of the selected
+     * extra option is reported as the second argument; it stays "" when no option is selected.
+     */
+    private void selectFallback(PayWayModel payWay) {
+        payWay.setSelected(true);
+        String isSecondStage = "";
+        if (payWay.getPayMethod() == 10) {
+            List<PayHBWayModel> extra = payWay.getExtra();
+            if (ValueUtils.isNotEmptyCollection(extra)) {
+                for (int j = 0; j < extra.size(); j++) {
+                    PayHBWayModel payHBWayModel = extra.get(j);
+                    if (payHBWayModel.isSelected()) {
+                        isSecondStage = payHBWayModel.getNumberOfInstalment();
+                        break;
+                    }
+                }
+            }
+        }
+        if (null != listener) {
+            listener.onSelected(payWay.getPayMethod(), isSecondStage);
         }
     }
 
@@ -127,42 +163,37 @@
 
         // 余额被取消选中时，改选第一个可用的支付方式，否则选中支付方式4
         if (isChangeSelect && ValueUtils.isNotEmptyCollection(payWays)) {
-            // The fallback checks only the first row. Example: for [4, 1 selected], the first row
-            // is code 4, so if it is enabled it is selected and the listener gets (4, "").
+            // The first row is tried first. Example: for [4, 1 selected], the first row is code 4,
+            // so if it is enabled it is selected and the listener gets (4, "").
             PayWayModel payWayModel = payWays.get(0);
-            String isSecondStage = "";
-            if (payWayModel != null && payWayModel.isEnable() && payWayModel.getPayMethod() != 1) {
-                payWayModel.setSelected(true);
-                // For code 10, the instalment count of the selected extra option is reported as
-                // the second argument. It stays "" when no option is selected.
-                if (payWayModel.getPayMethod() == 10) {
-                    List<PayHBWayModel> extra = payWayModel.getExtra();
-                    if (ValueUtils.isNotEmptyCollection(extra)) {
-                        for (int j = 0; j < extra.size(); j++) {
-                            PayHBWayModel payHBWayModel = extra.get(j);
-                            if (payHBWayModel.isSelected()) {
-                                isSecondStage = payHBWayModel.getNumberOfInstalment();
-                                break;
-                            }
+            if (isUsableFallback(payWayModel)) {
+                selectFallback(payWayModel);
+            } else {
+                // If the first row is the balance or is disabled, the first enabled code-4 row is
+                // selected instead. Example: for [1, 4, 2] the listener gets (4, "").
+                PayWayModel fallback = null;
+                for (int i = 0; i < payWays.size(); i++) {
+                    PayWayModel payWay = payWays.get(i);
+                    if (isUsableFallback(payWay) && 4 == payWay.getPayMethod()) {
+                        fallback = payWay;
+                        break;
+                    }
+                }
+                // Without a usable code-4 row, the first enabled row other than the balance is
+                // chosen, so the list is not left without a selection. Example: for [1, 2] the
+                // listener gets (2, ""). A list holding only the balance ends with nothing
+                // selected and nothing reported.
+                if (fallback == null) {
+                    for (int i = 0; i < payWays.size(); i++) {
+                        PayWayModel payWay = payWays.get(i);
+                        if (isUsableFallback(payWay)) {
+                            fallback = payWay;
+                            break;
                         }
                     }
                 }
-                if (null != listener) {
-                    listener.onSelected(payWayModel.getPayMethod(), isSecondStage);
-                }
-            } else {
-                // If the first row is the balance or is disabled, the first code-4 row is selected
-                // instead. Example: for [1, 4, 2] the listener gets (4, ""), and if there is no
-                // code-4 row nothing is selected or reported.
-                for (int i = 0; i < payWays.size(); i++) {
-                    PayWayModel payWay = payWays.get(i);
-                    if (payWay != null && 4 == payWay.getPayMethod()) {
-                        payWay.setSelected(true);
-                        if (null != listener) {
-                            listener.onSelected(payWay.getPayMethod(), "");
-                        }
-                        break;
-                    }
+                if (fallback != null) {
+                    selectFallback(fallback);
                 }
             }
         }
@@ -199,13 +230,24 @@
 
     /**
      * New models are built for each code. Codes 5 and 6 share a label and icon, and codes without
-     * a branch, such as 10 and 11, get no label or icon.
+     * a branch, such as 10 and 11, get no label or icon. A null list leaves the view empty and
+     * null codes are skipped.
      */
     public NewPayWayView setPayMethods(List<Integer> payMethods, int selectedPayMethod) {
         if (payWays != null) {
             payWays.clear();
         }
+        if (payMethods == null) {
+            return this;
+        }
+        // Set once a row matching selectedPayMethod is built, so duplicate codes select only the
+        // first of them.
+        boolean hasSelected = false;
         for (int i = 0; i < payMethods.size(); i++) {
+            Integer payMethod = payMethods.get(i);
+            if (payMethod == null) {
+                continue;
+            }
             PayWayModel payWayModel = new PayWayModel();
             payWayModel.setPayMethod(payMethods.get(i));
             if (2 == payMethods.get(i)) {
@@ -233,16 +275,18 @@
                 payWayModel.setResId(2131624188);
             }
 
-            if (i == payMethods.size() - 1) {
-                payWayModel.setShowDivider(false);
-            }
-
-            // Here the first row is always marked as recommended, whatever its code.
-            payWayModel.setRecommend(i == 0);
-            // A row is selected when its code equals selectedPayMethod; a missing code selects
-            // nothing and duplicate codes are all selected.
-            payWayModel.setSelected(selectedPayMethod == payMethods.get(i));
+            // The first row that is actually built is marked as recommended, whatever its code.
+            payWayModel.setRecommend(payWays.isEmpty());
+            // Only the first row whose code equals selectedPayMethod is selected; a missing code
+            // selects nothing.
+            boolean isSelected = !hasSelected && selectedPayMethod == payMethod;
+            payWayModel.setSelected(isSelected);
+            hasSelected = hasSelected || isSelected;
             payWays.add(payWayModel);
+        }
+        // The last row that is actually built hides its divider, even when null codes follow it.
+        if (!payWays.isEmpty()) {
+            payWays.get(payWays.size() - 1).setShowDivider(false);
         }
         return this;
     }
